Today, looking up a SOP Class UID only succeeds when the string is exactly the registered UID. DICOM pads odd-length UID values with a trailing NUL, and values from headers or XML can carry surrounding whitespace. Such a UID, for example a key object selection or an encapsulated PDF, silently becomes a generic Image, and callers that expect the specific type misbehave.

Leading and trailing padding should be ignored when matching. The Image fallback should then receive the cleaned UID. A UID made only of padding becomes the empty string. Null handling and the result for clean UIDs stay as they are.

The factory takes whatever string it is handed and uses it directly as a HashMap key: itsInstanceFactoryBySOPClassUIDMap.get(theSOPClassUID). The map's own comment says it outright: lookup uses String.equals, so a UID with padding or trailing spaces does not match and falls through to Image. That is documented behaviour, but it is the wrong behaviour for the job this class has.

The job is to turn a SOP Class UID, as it arrives from a DICOM header or from an XML query result, into the right DICOMInstance subclass. In DICOM the UI value representation is padded to even length with a single trailing NUL. Any UID with an odd number of characters can therefore arrive with a '\0' on the end.

Several callers pass the result of a header or dataset getter straight through, for example aDDO.getString("SOPClassUID") or aHeader.getString("SOPClassUID"). Whether each of those getters strips the NUL still has to be checked. The SAX path in StudyInfoQueryResultContentHandler can also hand over an attribute value with stray whitespace. The factory is the one place every path goes through, so it is the right place to make the lookup tolerant.

Two concrete inputs show the effect. "1.2.840.10008.5.1.4.1.1.88.59" has 29 characters, so on the wire it is padded to 30 with a NUL. Today "1.2.840.10008.5.1.4.1.1.88.59\0" misses the map and produces new Image("1.2.840.10008.5.1.4.1.1.88.59\0", null) instead of a KeyObjectSelectionDocument. Likewise "1.2.840.10008.5.1.4.1.1.104.1" has 29 characters, and its padded form yields an Image rather than an EncapsulatedPDF. Any code that then tests instanceof or casts to the specific type, as the key image handling probably does, sees the wrong class. No error is raised, because the fallback is silent by design.

The fix I want is a single normalization rule, applied before the lookup: strip leading and trailing padding. String.trim does exactly that for this purpose. It removes every character with a code up to and including the space. That covers NUL, which is below the space, as well as spaces, tabs, carriage returns and line feeds. A UID itself consists only of digits and dots, so nothing meaningful can be lost at either end. Characters inside the value are left untouched, so a UID with an embedded space still does not match. That is correct, because such a value is malformed rather than padded.

I considered trimming only trailing NUL characters, since that is what the standard prescribes. But the XML path makes surrounding whitespace just as plausible, and trailing spaces appear in the existing comment as a known miss. Handling both with trim keeps the rule simple and explainable. I also considered normalizing at each call site. There are many of them, in several packages, and the factory owns the mapping. Doing it once here is the only way to be sure no caller forgets.

Null must stay null. Trimming a null would throw, and the present code deliberately sends a null UID to the fallback as new Image(null, theAttributes). The normalization helper returns null for null, and the existing null test in the lookup expression stays. So a null UID still skips the map and still builds an Image with a null UID.

The fallback Image is the only product that receives the UID at all. I intend to pass it the normalized value rather than the raw one. Otherwise an unregistered but padded UID would be stored in the Image with its NUL or spaces, while the very same UID arriving clean would be stored without them. With the new lines, an unregistered "1.2.840.10008.5.1.4.1.1.2\0" yields an Image holding "1.2.840.10008.5.1.4.1.1.2". That is a visible difference for padded input, and it is part of what the task asks for. Clean UIDs reach Image exactly as before. One more edge: a UID consisting only of padding, such as "  ", now reaches Image as the empty string instead of as two spaces.

To keep the keys and the lookups from drifting apart, I want registrations to go through the same rule. The static block currently calls put directly 32 times. I will route each registration through a small private registerInstanceFactory helper that stores the factory under the normalized key. For the literals present today that changes nothing, because they are already bare UIDs. But a future registration typed with a stray trailing space would otherwise create a key that normalized lookups could never reach.

The helper is a static method called from the static initializer. It only touches the map field, which is declared and initialized above the block, and it calls the normalization helper, which reads no static state. Initialization order is therefore safe. Each registration still creates its own factory object, including the second SpatialRegistrationInstanceFactory bound to .66.3, so the comments about shared stateless factories stay true.

Several comments become false and need mending. The header comment has to say that padding is stripped before the lookup and that the fallback gets the stripped UID. The map comment has to stop claiming that padded UIDs fall through, state that only padding at the ends is ignored, and name the helper as the only writer. Its arithmetic about capacity 48, load factor 0.75, threshold 36 and 32 entries stays correct. The "Order of registration" comment now concerns registrations whose keys are equal after normalization. The closing comment's "whatever its form" should say that only UIDs which, once stripped, are not registered reach Image. The comments inside createDICOMInstance also need updating to describe the normalized variable.

The one-argument overload needs no logic change, since it only forwards with null attributes. Its description should mention that the same normalization applies, so nobody assumes the short form is stricter.

Public signatures stay exactly as they are: createDICOMInstance(String) and createDICOMInstance(String, Attributes). Every existing caller compiles unchanged and gets the same result for clean input. The normalization lives in a private method, so nothing outside the class depends on its name.

A test should pin down several cases. A registered UID followed by '\0' produces the registered subclass: KeyObjectSelectionDocument for the .88.59 UID and EncapsulatedPDF for .104.1. The same holds with leading and trailing spaces or a trailing newline. A UID with an embedded space still produces an Image. An unregistered padded UID produces an Image whose stored UID is the trimmed value. A null UID still produces an Image with a null UID. Finally, a test should check that a clean registered UID gives the same type it gives today, so the tolerance does not disturb the exact-match path.

@@ -2,9 +2,11 @@
  * Maps a SOP Class UID string to the DICOMInstance subclass that should represent it, and builds
  * that object from SAX XML attributes. A static HashMap is filled once when the class loads and
  * holds one stateless InstanceFactory per registered UID. Each factory does nothing but call its
- * product's Attributes constructor. createDICOMInstance looks the UID up and delegates to the
- * matching factory. When the UID is null or not registered, it falls back to a generic Image that
- * receives the UID itself. The one-argument overload is the same lookup with null attributes.
+ * product's Attributes constructor. createDICOMInstance first strips the padding that DICOM and
+ * XML sources leave around a UID value, such as the trailing NUL of the UI value representation,
+ * then looks the UID up and delegates to the matching factory. When the UID is null or not
+ * registered, it falls back to a generic Image that receives the stripped UID. The one-argument
+ * overload is the same lookup with null attributes.
  */
 package com.torvodor.study.model;
 
@@ -146,61 +148,71 @@
 	}
 
 	/**
-	 * Keys are the exact UID strings and lookup uses String.equals, so a UID with padding or
-	 * trailing spaces does not match and falls through to Image. An initial capacity of 48 with
-	 * HashMap's default load factor of 0.75 gives a resize threshold of 36. That is above the 32
-	 * entries put below, so loading never rehashes the table. Only the static block writes to this
-	 * map.
+	 * Keys are stored in normalized form and lookup uses String.equals on a normalized UID, so
+	 * leading or trailing padding such as spaces, line breaks or a trailing NUL no longer keeps a
+	 * registered UID from matching. Characters inside the UID are still compared exactly. An
+	 * initial capacity of 48 with HashMap's default load factor of 0.75 gives a resize threshold of
+	 * 36. That is above the 32 entries registered below, so loading never rehashes the table. Only
+	 * registerInstanceFactory, called from the static block, writes to this map.
 	 */
 	private static final HashMap<String,InstanceFactory> itsInstanceFactoryBySOPClassUIDMap = new HashMap<String,InstanceFactory>(48);
 	static {
-		// Order of registration has no effect on lookup, but a later put with an equal key would
-		// silently replace the earlier factory. Each factory object created here lives for the
-		// life of the class and is reused for all matching calls.
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.9.1.1",new TwelveLeadECGWaveformInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.9.1.2",new GeneralECGWaveformInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.9.1.3",new AmbulatoryECGWaveformInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.9.2.1",new HemodynamicECGWaveformInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.9.3.1",new CardiacElectrophysiologyECGWaveformInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.9.4.1",new BasicVoiceAudioWaveformInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.11.1",new GrayscaleSoftcopyPresentationStateInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.11.2",new ColorSoftcopyPresentationStateInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.11.3",new PseudoColorSoftcopyPresentationStateInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.11.4",new BlendingSoftcopyPresentationStateInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.88.59",new KeyObjectSelectionDocumentInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.88.11",new BasicTextStructuredReportInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.88.22",new EnhancedStructuredReportInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.88.33",new ComprehensiveStructuredReportInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.88.50",new MammoCADStructuredReportInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.88.65",new ChestCADStructuredReportInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.88.67",new XRayRadiationDoseStructuredReportInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.88.40",new ProcedureLogInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.104.1",new EncapsulatedPDFInstanceFactory());
+		// Order of registration has no effect on lookup, but a later registration whose key is
+		// equal after normalization would silently replace the earlier factory. Each factory
+		// object created here lives for the life of the class and is reused for all matching calls.
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.9.1.1",new TwelveLeadECGWaveformInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.9.1.2",new GeneralECGWaveformInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.9.1.3",new AmbulatoryECGWaveformInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.9.2.1",new HemodynamicECGWaveformInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.9.3.1",new CardiacElectrophysiologyECGWaveformInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.9.4.1",new BasicVoiceAudioWaveformInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.11.1",new GrayscaleSoftcopyPresentationStateInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.11.2",new ColorSoftcopyPresentationStateInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.11.3",new PseudoColorSoftcopyPresentationStateInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.11.4",new BlendingSoftcopyPresentationStateInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.88.59",new KeyObjectSelectionDocumentInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.88.11",new BasicTextStructuredReportInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.88.22",new EnhancedStructuredReportInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.88.33",new ComprehensiveStructuredReportInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.88.50",new MammoCADStructuredReportInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.88.65",new ChestCADStructuredReportInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.88.67",new XRayRadiationDoseStructuredReportInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.88.40",new ProcedureLogInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.104.1",new EncapsulatedPDFInstanceFactory());
 		// The shorter .66 key and the longer .66.1, .66.2 and .66.3 keys are distinct strings,
 		// each matched on its own. Lookup does no prefix matching, so a UID that only starts with
 		// a registered key still goes to the fallback.
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.66",new RawDataStorageInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.66.1",new SpatialRegistrationInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.66.2",new SpatialFiducialsInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.66",new RawDataStorageInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.66.1",new SpatialRegistrationInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.66.2",new SpatialFiducialsInstanceFactory());
 		// This key is bound to its own new SpatialRegistrationInstanceFactory object, separate
 		// from the one at .66.1. Both build the same product type, so the resulting object does
 		// not record which of the two UIDs selected it.
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.66.3",new SpatialRegistrationInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.77.1.5.3",new StereometricRelationshipInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.481.3",new RadiotherapyStructureSetInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.481.4",new BeamsRTTreatmentRecordInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.481.5",new RTPlanInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.481.6",new BrachyRTTreatmentRecordInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.481.7",new SummaryRTTreatmentRecordInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.481.8",new IonRTPlanInstanceFactory());
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.481.9",new IonBeamsRTTreatmentRecordInstanceFactory());
-		// Last registration. Any UID not put into the map by this block, whatever its form, is
-		// handled by the Image fallback in createDICOMInstance rather than by an error.
-		itsInstanceFactoryBySOPClassUIDMap.put("1.2.840.10008.5.1.4.1.1.67",new RealWorldValueMappingInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.66.3",new SpatialRegistrationInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.77.1.5.3",new StereometricRelationshipInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.481.3",new RadiotherapyStructureSetInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.481.4",new BeamsRTTreatmentRecordInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.481.5",new RTPlanInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.481.6",new BrachyRTTreatmentRecordInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.481.7",new SummaryRTTreatmentRecordInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.481.8",new IonRTPlanInstanceFactory());
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.481.9",new IonBeamsRTTreatmentRecordInstanceFactory());
+		// Last registration. Any UID that, once its padding is stripped, was not registered by
+		// this block is handled by the Image fallback in createDICOMInstance rather than by an error.
+		registerInstanceFactory("1.2.840.10008.5.1.4.1.1.67",new RealWorldValueMappingInstanceFactory());
 	}; //static
 
 	/**
+	 * Registers a factory under the normalized form of its SOP Class UID, so that keys and looked
+	 * up UIDs pass through the same rule and cannot drift apart.
+	 */
+	private static void registerInstanceFactory(final String theSOPClassUID,final InstanceFactory theFactory) {
+		itsInstanceFactoryBySOPClassUIDMap.put(normalizeSOPClassUID(theSOPClassUID),theFactory);
+	} //registerInstanceFactory
+
+	/**
 	 * @description Creates the instance registered for the SOP Class UID, without attributes.
+	 * Padding around the UID is ignored exactly as in the two-argument form.
 	 * @param final String theSOPClassUID<br>
 	 */
 
@@ -208,19 +220,35 @@
 
 	/**
 	 * @description Creates the instance registered for the SOP Class UID, or an {@link Image} if none is registered.
+	 * Leading and trailing padding, including the trailing NUL of a DICOM UI value, is stripped before the lookup.
 	 * @param final String theSOPClassUID<br>
 	 * @param final org.xml.sax.Attributes theAttributes<br>
 	 */
 
 	public static DICOMInstance createDICOMInstance(final String theSOPClassUID,final org.xml.sax.Attributes theAttributes) {
-		// The null test short-circuits, so a null UID skips the lookup and goes straight to the
-		// fallback. For example, "1.2.840.10008.5.1.4.1.1.104.1" finds
-		// EncapsulatedPDFInstanceFactory, while any unregistered string yields aFactory == null.
-		final InstanceFactory aFactory = theSOPClassUID == null ? null : itsInstanceFactoryBySOPClassUIDMap.get(theSOPClassUID);
-		// Only the fallback Image is given the UID. The registered subclasses receive just the
-		// attributes, so their runtime type alone records which UID chose them. A null UID
-		// therefore produces an Image built with a null UID and whatever attributes were supplied.
-		return aFactory == null ? new Image(theSOPClassUID,theAttributes) : aFactory.createInstance(theAttributes);
+		// Padding around the UID is stripped first, so a value read from a DICOM header with its
+		// trailing NUL, or from XML with surrounding whitespace, finds the same factory as the bare
+		// UID. A null UID stays null; the null test short-circuits, so it skips the lookup and goes
+		// straight to the fallback. For example, "1.2.840.10008.5.1.4.1.1.104.1" finds
+		// EncapsulatedPDFInstanceFactory, and so does the same string followed by '\0', while any
+		// unregistered string yields aFactory == null.
+		final String aSOPClassUID = normalizeSOPClassUID(theSOPClassUID);
+		final InstanceFactory aFactory = aSOPClassUID == null ? null : itsInstanceFactoryBySOPClassUIDMap.get(aSOPClassUID);
+		// Only the fallback Image is given the UID, in its stripped form, so a padded and a clean
+		// copy of the same unregistered UID produce equal Images. The registered subclasses
+		// receive just the attributes, so their runtime type alone records which UID chose them.
+		// A null UID therefore produces an Image built with a null UID and whatever attributes
+		// were supplied.
+		return aFactory == null ? new Image(aSOPClassUID,theAttributes) : aFactory.createInstance(theAttributes);
 	} //createDICOMInstance
 
+	/**
+	 * Returns the UID without leading or trailing padding, or null for a null UID. String.trim
+	 * removes every character up to and including the space, which covers the NUL that pads a
+	 * DICOM UI value to even length as well as spaces, tabs and line breaks. Characters between
+	 * the first and last non-padding character are left as they are, so an embedded space still
+	 * prevents a match.
+	 */
+	private static String normalizeSOPClassUID(final String theSOPClassUID) {return theSOPClassUID == null ? null : theSOPClassUID.trim();} //normalizeSOPClassUID
+
 } //DICOMInstanceFactory
